The advanced settings screen never shows which value is currently picked in its two list settings. The satellite threshold row always shows the same fixed description, whatever level is stored. The autostart countdown row has no summary at all. To learn the current value, a user has to open the dialog. Both rows should show the current choice in place, and update as soon as a new one is picked. The threshold row should keep its existing description alongside the choice. Nothing about what is stored may change.

Two `ListPreference` rows in the GPS category are at issue. The signal threshold list stores one of `Prefs.signalNames` under the key "threshold". It shows seven localized labels, from `R.string.signal_very_poor` to `R.string.signal_excellent`. Its summary is fixed to `R.string.settings_minimum_signal_for_tracking` through `setSummary`. The countdown list uses `Prefs.countdownLabels` as both entries and values under "countdown". It has a title and a dialog title, but no summary call. So the screen shows no trace of either stored value.

The fix I want is display only. The summary should be derived from the preference's current value, and refreshed whenever the user changes it. The keys, entry values and stored strings stay exactly as they are, so whatever `Prefs` reads back is untouched. The checkbox listener wiring for auto-response and the slider's starting state are not involved.

I will write one small private helper that both lists use, rather than two separate anonymous blocks. It takes the list and an optional base summary. It sets the summary once from `getValue()`, then installs an `OnPreferenceChangeListener` that recomputes it from the incoming value and returns true, so the new value is still persisted. A second helper does the formatting. It calls `findIndexOfValue` and picks the matching label from `getEntries()`. If there is no match, it falls back to the base summary. With a base it shows the base followed by the label in parentheses; with a null base it shows the label alone.

A listener is needed at all because the summary has to follow the choice without leaving the screen. The file already uses an `OnPreferenceChangeListener` for the auto-response checkbox, so the same mechanism fits here. The anonymous class needs `android.preference.Preference` for its callback signature. That import is not present yet, so I add it. The listener interface itself is already imported.

Timing matters. A keyed preference only loads its stored value when it is attached to the hierarchy. Before `addPreference`, `getValue()` would still be null. So I call the helper right after each `addPreference`, not before. The fixed `setSummary` on the threshold row becomes redundant, because the helper sets the summary from the same string resource. I fold it into the helper call and keep `resources.getString(R.string.settings_minimum_signal_for_tracking)` as the base text. `resources` is already defined near the top of `onCreate`.

Edge cases. On a fresh install there may be no stored value and no default. Then `getValue()` returns null, `findIndexOfValue` gives -1, and the threshold row shows its plain description, as it does today. The countdown row then shows no summary, also as today. A stored value that no longer matches any entry takes the same fallback path. `newValue` from a `ListPreference` is a String, so the cast is safe.

Two examples. Suppose "threshold" holds the fifth element of `Prefs.signalNames`. Today the row reads only the minimum-signal description. Afterwards it reads that description followed by the `R.string.signal_good` label in parentheses. If the user then picks the last entry, the parenthesised part switches to the `R.string.signal_excellent` label immediately. Suppose instead "countdown" holds some element of `Prefs.countdownLabels`. Today the row has a title only. Afterwards its summary is that exact label, because entries and values are the same array.

Testing. The settings tests already build this fragment through `SettingsActivityTest.page`. A case there could look up the "threshold" and "countdown" preferences after seeding the "prefs" file. It would assert that each summary contains the expected entry label. It would then drive the change listener with another value, check that the summary follows, and check that the persisted value equals the chosen entry value. A further case with empty preferences should pin the fallback: the threshold row shows just its description, and the countdown row has no summary.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -62,8 +63,10 @@
 		// Stored under "threshold"; the dialog title and the row title share one string.
 		signalThreshold.setKey("threshold");
 		signalThreshold.setTitle(R.string.settings_satellite_threshold);
-		signalThreshold.setSummary(R.string.settings_minimum_signal_for_tracking);
 		gpsCat.addPreference(signalThreshold);
+		// Bound after adding, so the stored value is loaded; the summary keeps its description and
+		// shows the chosen level next to it.
+		bindSummaryToValue(signalThreshold, resources.getString(R.string.settings_minimum_signal_for_tracking));
 	      
 		
 		final CheckBoxPreference autoRespone = new CheckBoxPreference(getActivity());
@@ -110,6 +113,8 @@
 		autoStartCountdown.setKey("countdown");
 		autoStartCountdown.setTitle(R.string.settings_countdown_start);
 		gpsCat.addPreference(autoStartCountdown);
+		// No base description here, so the summary is just the chosen countdown label.
+		bindSummaryToValue(autoStartCountdown, null);
 		
 
 		CheckBoxPreference warningSounds = new CheckBoxPreference(getActivity());
@@ -166,4 +171,30 @@
       	experimentalCat.addPreference(forceEnableBle);
 	}
 
+	/**
+	 * Shows the current choice of a list in its summary and keeps it in step with later changes.
+	 * Must be called after the list is added, so its stored value has been loaded.
+	 */
+	private void bindSummaryToValue(final ListPreference list, final String baseSummary) {
+		updateListSummary(list, list.getValue(), baseSummary);
+		list.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateListSummary(list, (String) newValue, baseSummary);
+				return true;
+			}
+		});
+	}
+
+	private void updateListSummary(ListPreference list, String value, String baseSummary) {
+		int index = list.findIndexOfValue(value);
+		if (index < 0) {
+			list.setSummary(baseSummary);
+		} else if (baseSummary == null) {
+			list.setSummary(list.getEntries()[index]);
+		} else {
+			list.setSummary(baseSummary + " (" + list.getEntries()[index] + ")");
+		}
+	}
+
 }
